When a save of the drink-water reminder fails, the user sees a failure toast, but the start time, end time or interval they just picked is quietly kept as if the watch had accepted it. The next unrelated edit, even flipping the switch, then sends that failed value along, and the check that start comes before end is made against it too. After a failed save, the screen should go on working from the last values the watch confirmed, so that a rejected choice never reaches the device unless the user picks it again. Successful saves should behave as they do today.

The time picker's confirm callback writes the chosen minutes straight into startTime or endTime and only then calls saveSettings. The interval callback does the same with intervalMinutes. Both write before anyone knows whether the watch took the value. When the save fails, the else branch of onSaveResult shows the module_watch_set_failed toast and puts the switch back from this.enabledState, but does nothing about the other three fields. The failed pick therefore stays in place.

That matters because each save carries the whole set. Suppose the confirmed values are a start of 480, an end of 1200 and an interval of 60, and the user picks a start of 540 that fails to save. Under the present lines startTime is now 540. If the user then moves the end to 1260, the call is saveSettings(enabledState, 540, 1260, 60), so the start that was reported as failed goes out with an edit that has nothing to do with it. With the fields left alone until success, the same second edit sends 480, 1260 and 60.

The validation suffers in the same way. After that failed 540, picking an end of 500 hits startTime >= currentTime as 540 >= 500, and the user gets the prompt about the end being later, although the start the watch confirmed is 480. Working from confirmed values, the comparison is 480 >= 500, which is false, and 500 is also within 24 * 60, so the pick goes through to the save. The rejection message is only useful if it is judged against the values the watch really has.

The interval has the same fault in a smaller form. Picking "1.5" is parsed and multiplied to 90, and intervalMinutes becomes 90 at once. If that save fails with 60 confirmed, the field still says 90 and the next time edit sends 90. I keep the parsing and the cast exactly as they are and hold the result in a local that goes only to saveSettings, so the first call still carries 90 while the field stays at 60 until a success comes back.

The alternative is to keep writing the fields early and restore them in the failure branch. That needs a second copy of three values and a rule for when the copy is refreshed, and a forgotten refresh would bring the fault back in a harder form. The switch already suggests the simpler path: its failure branch can revert from this.enabledState precisely because that field holds the last confirmed state. Treating the times and the interval the same way means there is nothing to undo for them, and a short comment in the failure branch can say why only the switch is reverted.

This rests on the success path of onSaveResult storing the values it is given, which it probably does, since they arrive as parameters; I will check that before relying on it. There is one trade-off with overlapping saves. If a second edit could be confirmed while the first is still in flight, it would carry the old value of the first edit rather than the picked one. The saving dialog probably makes that rare, and the enabled state already has this property, so I accept it.

Nothing else about the callbacks should move. The start must still be strictly before the end, an end of 1440 is still allowed and anything above it refused, a refused pick still returns false without calling the presenter, and an accepted one still returns true. The fields stay public with their names and types. The generated view binding assigns only the views, so it is unaffected. The comments do need care: the one saying the edited time has already been written to its field becomes false, and the field documentation should state the new rule.

A test with a mocked presenter should pin the sequence rather than a single call. It confirms a start of 540 over 480, reports a failed save, then confirms an end of 1260 and expects 480 in the second call. The same shape works for the interval, with 90 in the first call and 60 in the one after the failure. A companion case reports success in between and expects the new value to be carried, which guards against the fields never being updated at all.

@@ -4,7 +4,8 @@
  * intent extras and asks it to load. The presenter reports back through onLoadStart/onLoadResult
  * and onSaveStart/onSaveResult, which copy the values into fields and labels and unlock the three
  * rows only when the state is exactly 1. Every edit (switch, time picker, interval picker) passes
- * all four values to saveSettings, so the fields must hold a full, consistent set. The `ready`
+ * all four values to saveSettings, so the fields must hold a full, consistent set. They take a
+ * new value only from a successful result, never from a pick that may still fail. The `ready`
  * flag and a two-second handler message guard the switch, and on leaving, the current enabled
  * state is handed back as the activity result.
  */
@@ -95,10 +96,15 @@
     public boolean ready = false; // false while the switch is updated from device data
     /**
      * startTime and endTime are minutes of the day as passed to DateUtils.formatMinutes; the end
-     * picker accepts up to 24 * 60 = 1440.
+     * picker accepts up to 24 * 60 = 1440. Both hold the last values confirmed by a successful
+     * load or save; a picked time goes to saveSettings first and is stored here only by
+     * onSaveResult.
      */
     public int startTime;
     public int endTime;
+    /**
+     * Last confirmed interval in minutes, updated under the same rule as the two times.
+     */
     public int intervalMinutes;
     /**
      * Set by onClick before showTimePicker; both the picker setup and its confirm callback read
@@ -237,8 +243,12 @@
             timePicker.setListener(new WorkTimePopup.WorkTimeListener() {
                 @Override
                 public boolean confirm(int currentTime) {
+                    // The picked time is held in a local until the save succeeds, so a failed
+                    // save leaves the confirmed values in the fields.
+                    int newStartTime = startTime;
+                    int newEndTime = endTime;
                     // On a rejected value the callback shows a toast and returns false without
-                    // changing any field or calling the presenter.
+                    // calling the presenter.
                     if (editingField == 0) {
                         // Start must be strictly before end: with end at 480 (8:00), a start of
                         // 480 is rejected.
@@ -246,7 +256,7 @@
                             ToastUtils.showRes(R.string.module_watch_worktime_end_later_prompt);
                             return false;
                         }
-                        startTime = currentTime;
+                        newStartTime = currentTime;
                     } else if (editingField == 1) {
                         if (startTime >= currentTime) {
                             ToastUtils.showRes(R.string.module_watch_worktime_end_later_prompt);
@@ -257,11 +267,12 @@
                             ToastUtils.showRes(R.string.module_watch_worktime_end_limit_prompt);
                             return false;
                         }
-                        endTime = currentTime;
+                        newEndTime = currentTime;
                     }
-                    // The edited time has already been written to its field, so the save carries
-                    // it together with the other three values.
-                    mPresenter.saveSettings(enabledState, startTime, endTime, intervalMinutes);
+                    // The save carries the edited time together with the other three values, which
+                    // are the last confirmed ones.
+                    mPresenter.saveSettings(enabledState, newStartTime, newEndTime,
+                            intervalMinutes);
                     return true;
                 }
             });
@@ -291,9 +302,10 @@
                 @Override
                 public boolean validate(String interval) {
                     // The picked hour string becomes minutes, truncated by the cast: "1.5" gives
-                    // 90.
-                    intervalMinutes = (int) (Float.parseFloat(interval) * 60);
-                    mPresenter.saveSettings(enabledState, startTime, endTime, intervalMinutes);
+                    // 90. The field keeps the confirmed interval until onSaveResult reports
+                    // success.
+                    int newIntervalMinutes = (int) (Float.parseFloat(interval) * 60);
+                    mPresenter.saveSettings(enabledState, startTime, endTime, newIntervalMinutes);
                     return true;
                 }
             });
@@ -358,6 +370,8 @@
             }
         } else {
             ToastUtils.showRes(R.string.module_watch_set_failed);
+            // The times and the interval still hold the last confirmed values, because the pickers
+            // never write them; only the switch shows the failed choice and has to be reverted.
             // ready is cleared so reverting the switch to the last confirmed state does not
             // trigger another save.
             ready = false;
